The main dialog's click listener takes a number that says what the button does, and any number it does not know is treated as a request for the store listing. A wrong value at a call site therefore gives no error: the dialog closes and the player lands on the store page. Please make an unknown action fail with an IllegalArgumentException as soon as the listener is created, with a message that gives the bad value and lists the accepted ones with their meanings. Actions 0 to 3 and the two-argument constructor must behave as they do now.

The listener receives its action as a bare int, and the three-argument constructor copies that int into the field without looking at it. The first time anything interprets it is in onClick, where a switch covers 0, 1, 2 and 3 and a default branch takes everything else. That default dismisses the dialog and opens the store listing, and its own comment says it behaves the same as action 3. The header comment documents this too, so it is deliberate in the sense that it was written down, but it means the class has no notion of an invalid action at all.

The trouble is what this does to a mistake. Someone who means to pass 2, to close the app, and types 4 gets a button that works, in that it closes the dialog and does something. It just does the wrong thing, and nothing says so. The store listing is also a legitimate outcome for value 3, so even a person watching the screen cannot tell a wrong number from a right one. An error that looks exactly like a valid result is the worst kind to trace, and the fallback is the direct cause of it.

I want the check in the constructor and not in the click handler. If only the default branch threw, the failure would appear when the user taps, with a stack trace that runs through the click dispatch and never mentions the code that chose the number. Thrown from the constructor, the trace has the faulty call right below it, and the fault shows up as soon as the listener is built, even if nobody presses the button. IllegalArgumentException is the natural type, since the argument is what is wrong.

Two concrete values show the difference. With 4, the present constructor stores 4, and a click reaches the default branch, dismisses the dialog and calls openStoreListing. Under the new code the constructor throws, and the message reads "Unknown main dialog action 4, expected 0 (club download), 1 (sign out), 2 (close app) or 3 (store listing)". With 2, the constructor stores 2 both before and after, and the click goes to the same case, which dismisses the dialog and then finishes the app's task. A negative value such as -1 goes the way of 4 in both versions.

The message should carry the meanings as well as the numbers. "Expected 0 to 3" would tell a developer that the value is out of range, but they would still have to open this class to learn which number they wanted. Spelling out the four actions lets them correct the call from the log alone. The wording stays short and follows what the header comment already says each action does.

Once the numbers appear in a check, in a message and in the switch, bare literals in three spots become a way for them to drift apart. I give the four values private names and use those in all three, including the two-argument constructor, which fixes the action at 0. The names hold the same ints and are compile-time constants, so they are valid case labels and the branches are selected just as before. I keep them private because callers pass numbers today and nothing in this task requires them to change. An enum parameter would rule out bad values at compile time, but it would break every existing call to the three-argument constructor, which is too much for this purpose.

The check itself is a small switch that returns the value for the four known actions and throws for the rest. A range comparison would be shorter, but it would rely on the numbers staying contiguous and would say nothing about which actions exist. Returning the value lets the constructor keep a single assignment to the final field. The two-argument constructor needs no check, because it assigns a known action itself.

That leaves the default branch in onClick. The field is final and every way of setting it now yields a known action, so the branch can only be reached if somebody later teaches the check about a fifth action and forgets to give it a case. Keeping the store listing there would bring the same silent fallback back for exactly that slip. I make it throw an IllegalStateException naming the action, since by then the argument was accepted and it is the class that is inconsistent. Case 3 keeps its own dismiss and openStoreListing calls.

The visible cost is that a call which today passes some other number and happens to be content with the store page will now crash when it builds the listener. The callers I know of pass 1, 2 and 3, so they are unaffected, but a search for any remaining constructor calls is still worth doing before this goes in. The header comment promises the old fallback, so it has to be corrected along with the behaviour, and the three-argument constructor should document the exception.

A test should pin down that constructing with 4 and with -1 throws IllegalArgumentException and that the message contains the offending value. It should also confirm that 0, 1, 2 and 3 are accepted and end up unchanged in the public action field, and that the two-argument constructor still yields 0. A click with action 3 should still dismiss the dialog and open the store listing, because that is the branch whose twin goes away. The IllegalStateException cannot be reached through the constructors, so I would not contort a test to hit it.

@@ -1,7 +1,8 @@
 /*
  * Dismisses the dialog and then runs the action picked by action. Action 0 opens the team editor
  * with IS_SHOW_CLUB_DOWNLOAD, 1 signs out of Firebase and Google, 2 closes the app's task, and 3
- * or any other value opens the store listing.
+ * opens the store listing. Any other value is rejected with an IllegalArgumentException when the
+ * listener is created.
  */
 package app.competition.dialog;
 
@@ -18,6 +19,15 @@
 
 public final class MainDialogClickListener implements View.OnClickListener {
 
+	// The accepted actions. checkAction, its message and the switch in onClick all go by these.
+	private static final int ACTION_CLUB_DOWNLOAD = 0;
+
+	private static final int ACTION_SIGN_OUT = 1;
+
+	private static final int ACTION_CLOSE_APP = 2;
+
+	private static final int ACTION_STORE_LISTING = 3;
+
 	public final int action;
 
 	public final MainActivity activity;
@@ -25,8 +35,14 @@
 	public final Dialog dialog;
 
 
+	/**
+	 * Creates a listener for the given action.
+	 *
+	 * @param i the action to run on click, 0 to 3 as described at the top of this file
+	 * @throws IllegalArgumentException if i is not one of the known actions
+	 */
 	public MainDialogClickListener(Dialog dialog, MainActivity activity, int i) {
-		this.action = i;
+		this.action = checkAction(i);
 		this.activity = activity;
 		this.dialog = dialog;
 	}
@@ -35,9 +51,29 @@
 	 * Shorthand for action 0.
 	 */
 	public MainDialogClickListener(MainActivity activity, Dialog dialog) {
-		this.action = 0;
+		this.action = ACTION_CLUB_DOWNLOAD;
 		this.activity = activity;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Returns the action unchanged if it is a known one. Checking on creation rather than on click
+	 * keeps the caller that passed a wrong value in the stack trace.
+	 */
+	private static int checkAction(int action) {
+		switch (action) {
+			case ACTION_CLUB_DOWNLOAD:
+			case ACTION_SIGN_OUT:
+			case ACTION_CLOSE_APP:
+			case ACTION_STORE_LISTING:
+				return action;
+			default:
+				throw new IllegalArgumentException("Unknown main dialog action " + action
+						+ ", expected " + ACTION_CLUB_DOWNLOAD + " (club download), "
+						+ ACTION_SIGN_OUT + " (sign out), "
+						+ ACTION_CLOSE_APP + " (close app) or "
+						+ ACTION_STORE_LISTING + " (store listing)");
+		}
 	}
 
 	@Override
@@ -45,7 +81,7 @@
 		MainActivity activity = this.activity;
 		Dialog dialog = this.dialog;
 		switch (action) {
-			case 0:
+			case ACTION_CLUB_DOWNLOAD:
 
 				Intent intent = new Intent(activity, TeamEditorActivity.class);
 				intent.putExtra("IS_SHOW_CLUB_DOWNLOAD", true);
@@ -54,7 +90,7 @@
 				dialog.dismiss();
 				activity.startActivity(intent);
 				return;
-			case 1:
+			case ACTION_SIGN_OUT:
 
 				dialog.dismiss();
 
@@ -74,22 +110,22 @@
 
 				googleSignInClient.signOut().addOnCompleteListener(new SignOutCompleteListener(activity));
 				return;
-			case 2:
+			case ACTION_CLOSE_APP:
 
 				dialog.dismiss();
 				// finishAffinity also finishes the activities below this one in the same task.
 				activity.finishAffinity();
 				return;
-			case 3:
+			case ACTION_STORE_LISTING:
 
 				dialog.dismiss();
 				activity.openStoreListing();
 				return;
 			default:
 
-				dialog.dismiss();
-				// Same behaviour as action 3.
-				activity.openStoreListing();
+				// The constructors let no other value through, so this is only reached when an
+				// action is added to checkAction without a case here.
+				throw new IllegalStateException("No case for main dialog action " + action);
 		}
 	}
 }
